A newline in the text passed to text_set does not start a new line in FuriganaView. The newline becomes a unit like any other character, so it is measured, wrapped and painted inline. Text written on two lines therefore runs together on one line, with whatever glyph the font draws for a newline between the parts. The view should break its line at every newline, as a plain TextView does, and still wrap long lines at the view's width. Highlight positions must keep counting the newline as one character of the shown text.

Today text_set splits the marked-up text with UNIT. That pattern is compiled with DOTALL, so a newline matches the single-character branch and becomes a unit {"\n", null}. The newline is also appended to the shown text given to TextView. From there on nothing treats it specially. unitWidth measures it with paint.measureText like any letter. The wrapping loop in onMeasure puts it on the current line, and onDraw paints it with drawText. The only line breaks the view ever makes are the ones forced by the available width. With an UNSPECIFIED width mode, where room is Float.MAX_VALUE, a multi-line string collapses into a single line.

Take "{蛇;へび}\nの" in a wide view. It gives three units: {蛇, へび}, {\n, null} and {の, null}. Under the present code they all land in one line. The measured width is the wider of 蛇 and へび, plus the font's width for "\n", plus の. The height is one reading band plus one base line. What I want instead is two lines, [蛇, \n] and [の]. The height should then be the reading band plus two base lines, and the width should be only the wider of those two lines.

I want the newline to stay in the units and in its line rather than be dropped while parsing. The reason is highlighting. markStart and markEnd count characters of the shown text, and that text still contains the newline, because text_set passes it to setText and getText must keep returning it. onDraw advances index by unit[0].length() for every unit it walks. If the newline disappeared from the lines, every unit after it would be highlighted one position too early. Another option is to split the text into separate line lists during parsing. I reject that too. The wrapping in onMeasure already builds lines, and the break belongs with that logic, not with text_set.

So I add a small private test, isBreak, for a unit whose base is "\n" and whose reading is null. A ruby group with a newline inside its base keeps its reading, so it is not a break and is still drawn as one group. Only a bare "\n" counts; a lone "\r" is left as an ordinary character. The break unit gets three treatments. unitWidth returns 0 for it, so it never adds to a line's width, to widest, or to the centring in onDraw, which goes through lineWidth and unitWidth. In onMeasure, once the newline has been added to its line, that line is closed and a fresh one begun. In onDraw the newline is not painted, but index still advances past it.

One wrapping detail needs care. The present wrap test is !line.isEmpty() && width + w > room. A line that holds a single unit wider than the room already has width greater than room. With w equal to 0 the test would still fire, so the newline would be pushed onto a line of its own and an extra blank line would appear. I therefore exclude break units from the wrap test: a newline never wraps, it always ends the line it follows.

Consecutive newlines work out naturally. "a\n\nb" gives [a, \n], [\n] and [b]. The middle line is not empty; it holds one zero-width newline, and furiHeight returns 0 for it because its reading is null. It adds exactly one base line height, the same as a blank line in a TextView. A trailing newline closes its line, and the unconditional lines.add after the loop then adds an empty last line. "a\n" therefore measures two lines, again matching TextView. Empty text still yields the single empty line it yields today. The comment claiming that the only possible empty line is the one left when there are no units becomes false, so I reword it. I also update the comments on UNIT and at the head of the file, which say how newlines and wrapping behave.

For highlighting, take the same example with markStart 2 and markEnd 3. In onDraw, 蛇 sits at index 0 and the newline at index 1, so の is at index 2 and is coloured. That is position 2 of the shown text "蛇\nの", the same character it marks today. The newline itself is never drawn, so whether it counts as marked makes no visible difference.

Nothing else changes for callers. text_set keeps its signature, and getText still returns the base text including the newlines. Text without newlines goes through the same units and the same wrap test, because isBreak is false for every one of its units, so it measures and draws exactly as before. Strings whose newline the font drew as a glyph, or gave a width, now lose that width and gain a line.

A test should measure "蛇\nの" at width 1000 and expect the height of two base lines plus padding. The existing "蛇の卵" case at width 1000 should keep its single-line height. "蛇\n" should measure two lines, and "蛇\n\nの" three. A further case should check that a newline directly after a unit wider than the room adds no extra blank line.

@@ -1,8 +1,9 @@
 /*
  * Parses ruby-marked text into units, breaks the units into lines and paints each reading above
  * its base. text_set copies the paint, splits the text with UNIT into units, and gives TextView
- * only the base text, so getText shows no markup. onMeasure then wraps the units against the
- * available width and stores the lines. onDraw paints whatever lines the last onMeasure stored.
+ * only the base text, so getText shows no markup. onMeasure then ends a line after every newline,
+ * wraps the units against the available width and stores the lines. onDraw paints whatever lines
+ * the last onMeasure stored.
  * Highlight positions count characters of the base text, not of the marked-up input.
  */
 package com.welbelio.dazaiosamu.furiganaview;
@@ -25,8 +26,9 @@
 public class FuriganaView extends TextView {
 	/**
 	 * Matches either a {base;reading} group, filling groups 1 and 2, or any single character;
-	 * DOTALL makes a newline a unit too. For example, "{蛇;へび}の" gives {蛇, へび} and {の, null}. A
-	 * brace with no closing brace falls to the single-character branch.
+	 * DOTALL makes a newline a unit too, and onMeasure ends a line after it. For example,
+	 * "{蛇;へび}の" gives {蛇, へび} and {の, null}. A brace with no closing brace falls to the
+	 * single-character branch.
 	 */
 	private static final Pattern UNIT = Pattern.compile("\\{([^;}]*);([^}]*)\\}|.", Pattern.DOTALL);
 
@@ -70,7 +72,18 @@
 		setText(shown);
 	}
 
+	/**
+	 * A bare newline unit ends its line. It stays in the line so highlight positions still count
+	 * it, but it has no width and is not drawn.
+	 */
+	private static boolean isBreak(String[] unit) {
+		return unit[1] == null && "\n".equals(unit[0]);
+	}
+
 	private float unitWidth(String[] unit) {
+		if (isBreak(unit)) {
+			return 0;
+		}
 		float width = paint.measureText(unit[0]);
 		// A unit is as wide as the wider of its base and its reading, so a long reading widens its
 		// run instead of overlapping a neighbour.
@@ -109,8 +122,9 @@
 		for (String[] unit : units) {
 			float w = unitWidth(unit);
 			// A unit wider than the room still goes onto an empty line by itself, since units are
-			// never split. The only empty line possible is the one left when there are no units.
-			if (!line.isEmpty() && width + w > room) {
+			// never split. A newline has no width and never wraps, so it stays at the end of the
+			// line it ends, even after such a unit.
+			if (!isBreak(unit) && !line.isEmpty() && width + w > room) {
 				lines.add(line);
 				line = new ArrayList<String[]>();
 				width = 0;
@@ -118,8 +132,17 @@
 			line.add(unit);
 			width += w;
 			widest = Math.max(widest, width);
+			if (isBreak(unit)) {
+				// A newline closes its line even when more would fit, so the next unit starts a
+				// new line.
+				lines.add(line);
+				line = new ArrayList<String[]>();
+				width = 0;
+			}
 		}
-		// The last line is always added, so empty text still measures as one line of base height.
+		// The last line is always added, so empty text still measures as one line of base height,
+		// and text ending in a newline measures an empty line after it, as in TextView. These are
+		// the only empty lines possible.
 		lines.add(line);
 
 		float height = getPaddingTop() + getPaddingBottom();
@@ -143,6 +166,11 @@
 			float x = getPaddingLeft() + (centre ? (room - lineWidth(line)) / 2 : 0);
 			top += furiHeight(line);
 			for (String[] unit : line) {
+				if (isBreak(unit)) {
+					// A newline is not drawn, but it still takes its position in the base text.
+					index += unit[0].length();
+					continue;
+				}
 				float w = unitWidth(unit);
 				// A unit is marked when its range [index, index + length) overlaps [markStart,
 				// markEnd). With markStart 1 and markEnd 2, a two-character unit covering 0 to 2
